The favorites screen only lets people wipe every favorite at once. To drop a single ringtone they have to clear the whole list and add the others back. "Remove all" also acts immediately with no chance to back out, and then relaunches the screen. After that relaunch the button stays visible even though nothing is left to remove.

Wanted:
- A long press on a favorite offers to remove just that one.
- "Remove all" asks for confirmation first.
- Both removals update the screen in place.
- "Remove all" is shown only while favorites exist.

Tapping a favorite should behave exactly as it does now.

Today the screen does its loading twice. onCreate reads the "ringnames" string set from the "favorite" preferences into HomeScreen.set_ringname. It then clears arr_fav_ringname, fills it and fav_ringnames from that set, and binds a new favorite_adapter built from the same set. onRestart repeats almost the same steps with its own visibility rules. The only removal path is the Remove all listener. It replaces arr_fav_ringname with a fresh list and sets HomeScreen.set_ringname to an empty HashSet. It then clears the whole preferences file, writes the empty set back under "ringnames", commits, and relaunches the activity with finish followed by startActivity(getIntent()), both with zero transitions.

There are three weaknesses. First, there is no way to remove one name; the grid has a short-tap listener and nothing else. Second, Remove all is destructive and acts on one tap. Third, the button visibility rule is odd: onCreate hides Remove all only when the key is missing (set_ringname == null). Its own comment admits that after a wipe the saved set is empty, not null, so the reloaded screen still offers to remove nothing. onRestart never touches the button at all.

A single removal needs the same "reread, refill both index lists, rebind the grid, set the views" sequence that onCreate and onRestart already perform. Adding a third copy would be the wrong move. I am pulling that sequence into one private method, showFavorites. onCreate, onRestart and both removal paths will call it.

For visibility I am following onRestart's explicit style rather than onCreate's. A refresh can now move the screen from "has favorites" to "empty" without a new instance. So every branch must set the grid, the no-data layout and the button explicitly. Otherwise the state left by the previous call would survive.

In the empty branch, which covers both a null set and a size-zero set, the grid goes INVISIBLE and the no-data view VISIBLE, as onRestart does today. Remove all also goes INVISIBLE. In the populated branch the grid is VISIBLE, the no-data view is GONE and the button is VISIBLE. This changes one observable thing on purpose: after a wipe the button is now hidden, where today it stays visible.

Both index lists are cleared at the top of showFavorites, before the branch. Today fav_ringnames relies on being a fresh instance field in onCreate. Once the method runs repeatedly on the same instance, it would otherwise accumulate duplicates.

Index alignment is the part I have to keep intact. The short-tap handler looks up arr_fav_ringname.get(position) to choose the sound and fav_ringnames.get(position) for the "ringname" extra. Both lists and the adapter are filled from the very same set object inside one call, so they iterate it in the same order. The old comments relied on this, and it still holds.

For the long press I am adding setOnItemLongClickListener on the grid. It reads the pressed name from fav_ringnames at that position, which is the list already aligned with the grid. It then shows a confirmation dialog naming the ringtone. The listener returns true so the press is consumed. Without that, the short-tap handler would also fire, open the Ringtone screen and advance Start_Activity.increment.

I am using the appcompat AlertDialog, since the activity already depends on the support library through AppCompatActivity. That needs imports for it and for DialogInterface. The click callback's parameter gets its own name so it is not confused with the existing ProgressDialog field called dialog.

Removing one favorite could be done by mutating HomeScreen.set_ringname. I am avoiding that deliberately, because that reference is usually the very set instance returned by getStringSet, and the preferences contract forbids modifying it. Instead removeFavorite copies the stored set into a new HashSet, removes the name, and writes the copy back under the same "ringnames" key. It commits synchronously and then calls showFavorites.

Unlike Remove all, the single removal does not call editor.clear(). Dropping one ringtone should not wipe whatever else lives in the "favorite" file. The stored format is unchanged: it is still a string set under "ringnames". If the name is somehow no longer in the saved set, removing it from the copy is a no-op, and the refresh simply shows the current state.

Remove all keeps its storage behaviour exactly. It still sets HomeScreen.set_ringname to an empty HashSet, clears the file, writes the empty set back so later reads see an empty set rather than null, and commits. The only differences are that it now runs behind a confirmation dialog and that it ends with showFavorites instead of relaunching. Relaunching was only a way to rebuild the views. Refreshing in place does the same without stacking a new instance or swapping windows.

Assigning a new list to arr_fav_ringname is no longer needed, because showFavorites clears the static list in place. Any other screen reading that public static list therefore sees it emptied either way.

Here is an example with saved favorites "Caller Tune 3" and "Caller Tune 7", where "Caller Tune 7" sits at grid position 1. Today the user cannot get rid of just "Caller Tune 7". Remove all empties both names on one tap, relaunches, shows the no-data view, and leaves Remove all on screen.

With the new code, a long press at position 1 asks "Remove Caller Tune 7 from your favorites?". Confirming writes the set {"Caller Tune 3"} and rebuilds the grid with one cell, with both lists holding just that name. A tap at position 0 then maps "Caller Tune 3" to HomeScreen.ringtone[2] and passes "Caller Tune 3" as the ringname extra. Cancelling leaves everything as it was.

A second example: when only "Caller Tune 15" is saved, removing it by long press leaves an empty set. showFavorites then takes the empty branch, shows the no-data view and hides Remove all. On the next visit onCreate reads the empty set and lands in the same state, instead of today's visible-but-useless button.

onRestart shrinks to calling showFavorites, which keeps its existing purpose of picking up favorites changed on other screens. The header comment and the two field comments that mention onCreate and onRestart refilling the lists need to describe the shared method instead.

A test should pin down four things. First, a long press followed by confirm removes exactly that name from the "ringnames" preference and shrinks the grid. Second, a long press does not open Ringtone or change the click counter. Third, Remove all does nothing until confirmed and then shows the no-data view with the button hidden. Fourth, after a single removal a short tap still sends the matching ringname and ringtone extras.

@@ -1,18 +1,21 @@
 /*
- * Shows the saved favorite ringtone names in a grid, lets the user wipe them all, and opens the
- * Ringtone screen for a tapped name. onCreate reads the string set stored under "ringnames" in the
- * "favorite" preferences into HomeScreen.set_ringname, copies it into arr_fav_ringname and
- * fav_ringnames, and binds a favorite_adapter built from the same set; onRestart repeats this when
- * the user returns. A tap maps the name to an entry of HomeScreen.ringtone, then opens Ringtone
+ * Shows the saved favorite ringtone names in a grid, lets the user remove one name with a long
+ * press or wipe them all after confirming, and opens the Ringtone screen for a tapped name.
+ * showFavorites reads the string set stored under "ringnames" in the "favorite" preferences into
+ * HomeScreen.set_ringname, copies it into arr_fav_ringname and fav_ringnames, and binds a
+ * favorite_adapter built from the same set; onCreate, onRestart and both removals call it, so the
+ * screen is refreshed in place. A tap maps the name to an entry of HomeScreen.ringtone, then opens Ringtone
  * directly or goes through addshow, depending on the click counters kept in Start_Activity. Banner
  * and interstitial handling both follow Start_Activity.adtype.
  */
 package com.example.ab.myringtoneapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,14 +41,15 @@
      */
     int ringtone;
     /**
-     * Static, so its contents outlive any single instance of this screen; onCreate and onRestart
-     * clear and refill it before the grid is rebound.
+     * Static, so its contents outlive any single instance of this screen; showFavorites clears
+     * and refills it before the grid is rebound.
      */
     public static ArrayList<String> arr_fav_ringname= new ArrayList<>();
     ProgressDialog dialog;
     /**
-     * Filled from the set that onCreate rereads, in the same order as arr_fav_ringname, it
-     * supplies the "ringname" extra for the clicked position. onRestart refills it.
+     * Filled from the set that showFavorites rereads, in the same order as arr_fav_ringname, it
+     * supplies the "ringname" extra for the clicked position and the name a long press removes.
+     * showFavorites clears and refills it on every refresh.
      */
     final ArrayList<String> fav_ringnames = new ArrayList<String>();
     /**
@@ -96,68 +100,27 @@
             }
         });
 
-        //SHARED PREFERENCES FOR SAVING FAVORITES
-        SharedPreferences sharedPreferences=getSharedPreferences("favorite",MODE_PRIVATE);
-        // getStringSet returns null when "ringnames" has never been written, which the checks
-        // below treat differently from an empty set.
-        HomeScreen.set_ringname=sharedPreferences.getStringSet("ringnames", null);
-
-
-        if(HomeScreen.set_ringname!=null && HomeScreen.set_ringname.size()!=0)
-        {
-            lv_fr_favorite.setVisibility(View.VISIBLE);
-
-            // The static list may still hold names from an earlier instance, so it is emptied
-            // first; without this, names would appear twice.
-            arr_fav_ringname.clear();
-            //ADDING TO ARRAYLIST
-            arr_fav_ringname.addAll(HomeScreen.set_ringname);
-            fav_ringnames.addAll(HomeScreen.set_ringname);
-            // arr_fav_ringname and fav_ringnames are filled from the same set, so a clicked position
-            // can be looked up in them by index.
-            favorite_adapter fr_adapter=new favorite_adapter(Favorite_Ringtone.this, HomeScreen.set_ringname );
-
-            lv_fr_favorite.setAdapter(fr_adapter);
-            fr_adapter.notifyDataSetChanged();
-        }
-        else
-        {
-            ll_fr_nodata.setVisibility(View.VISIBLE);
-        }
-        // Only a missing key hides the button. After Remove all, the saved set is empty but not
-        // null, so the button stays visible on the reloaded screen.
-        if(HomeScreen.set_ringname==null)
-        {
-            btn_fr_removeall.setVisibility(View.INVISIBLE);
-        }
+        // Reads the saved favorites and binds the grid; the same call refreshes the screen after
+        // a removal and on return to it.
+        showFavorites();
 
         btn_fr_removeall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                //CLEAR ARRAYLIST
-                arr_fav_ringname=new ArrayList<String>();
-                //CLEAR HASHSET
-                HomeScreen.set_ringname=new HashSet<>();
-                //SHARED PREFERENCES FOR SAVING FAVORITES
-                SharedPreferences sp=getSharedPreferences("favorite",MODE_PRIVATE);
-                //REMOVE PREVIOUS DATA
-                SharedPreferences.Editor editor=sp.edit();
-                // clear drops every key in the "favorite" file, not only "ringnames". The empty
-                // set is written back so later reads get an empty set instead of null, and commit
-                // writes synchronously so the restarted onCreate reads the cleared data.
-                editor.clear();
-                editor.putStringSet("ringnames",HomeScreen.set_ringname);
-                editor.commit();
-                // RELOAD THIS SCREEN WITHOUT ANIMATION
-                finish();
-                overridePendingTransition(0,0);
-                // Relaunching with the same intent rebuilds the screen from the now-empty
-                // preferences, which shows the no-data view. The zero transitions on both sides
-                // hide the swap.
-                startActivity(getIntent());
-                overridePendingTransition(0, 0);
-
+                // Wiping every favorite cannot be undone, so the user confirms it first.
+                new AlertDialog.Builder(Favorite_Ringtone.this)
+                        .setTitle("Remove all favorites")
+                        .setMessage("Remove every ringtone from your favorites?")
+                        .setPositiveButton("Remove all", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which)
+                            {
+                                removeAllFavorites();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
@@ -258,6 +221,32 @@
                     startActivity(i);
                     overridePendingTransition (R.anim.slide_in,R.anim.slide_out);
                 }
+            }
+        });
+
+        // A long press removes only the pressed name, after the user confirms it.
+        lv_fr_favorite.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // fav_ringnames is aligned with the grid, so the pressed position names the
+                // favorite to drop.
+                final String ringname=fav_ringnames.get(position);
+                new AlertDialog.Builder(Favorite_Ringtone.this)
+                        .setTitle("Remove favorite")
+                        .setMessage("Remove " + ringname + " from your favorites?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which)
+                            {
+                                removeFavorite(ringname);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // Returning true consumes the press, so the short-tap handler does not also open
+                // the Ringtone screen or advance the click counter.
+                return true;
             }
         });
     }
@@ -352,34 +341,88 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Favorites are reread on return to this screen, since they may have changed elsewhere.
+        showFavorites();
+    }
+
+    /**
+     * Rereads the saved favorites and rebuilds the grid from them. A missing key and an empty
+     * saved set both show the no-data view and hide Remove all. Every view is set explicitly in
+     * each branch, because the visibility left by an earlier call would otherwise remain; for
+     * example, favorites added elsewhere must hide the no-data view shown before.
+     */
+    private void showFavorites()
+    {
         //SHARED PREFERENCES FOR SAVING FAVORITES
         SharedPreferences sharedPreferences=getSharedPreferences("favorite",MODE_PRIVATE);
-        // Favorites are reread on return to this screen. As in onCreate, null and an empty saved
-        // set show the no-data view.
+        // getStringSet returns null when "ringnames" has never been written.
         HomeScreen.set_ringname=sharedPreferences.getStringSet("ringnames", null);
 
-        // Both views are set explicitly in each branch, because the visibility left by the
-        // previous visit would otherwise remain. For example, favorites added elsewhere must hide
-        // the no-data view that onCreate showed.
+        // The clicked position indexes these lists, so they always follow the reread set. The
+        // static list may still hold names from an earlier instance, so both are emptied first;
+        // without this, names would appear twice.
+        arr_fav_ringname.clear();
+        fav_ringnames.clear();
+
         if(HomeScreen.set_ringname==null || HomeScreen.set_ringname.size()==0)
         {
             lv_fr_favorite.setVisibility(View.INVISIBLE);
             ll_fr_nodata.setVisibility(View.VISIBLE);
+            // Nothing is left to remove.
+            btn_fr_removeall.setVisibility(View.INVISIBLE);
         }
         else
         {
             lv_fr_favorite.setVisibility(View.VISIBLE);
             ll_fr_nodata.setVisibility(View.GONE);
-            // The clicked position indexes these lists, so they follow the reread set.
-            arr_fav_ringname.clear();
+            btn_fr_removeall.setVisibility(View.VISIBLE);
+            //ADDING TO ARRAYLIST
             arr_fav_ringname.addAll(HomeScreen.set_ringname);
-            fav_ringnames.clear();
             fav_ringnames.addAll(HomeScreen.set_ringname);
-            // A new adapter built from the reread set replaces the old one, so the grid order
-            // stays aligned with the two index lists refilled above.
+            // A new adapter built from the same set replaces the old one, so the grid order stays
+            // aligned with the two index lists filled above.
             favorite_adapter fr_adapter=new favorite_adapter(Favorite_Ringtone.this, HomeScreen.set_ringname );
             lv_fr_favorite.setAdapter(fr_adapter);
-        }
+            fr_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops one name from the saved favorites and refreshes the screen in place.
+     */
+    private void removeFavorite(String ringname)
+    {
+        //SHARED PREFERENCES FOR SAVING FAVORITES
+        SharedPreferences sp=getSharedPreferences("favorite",MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy without the name is
+        // written back under the same key. Other keys in the "favorite" file stay as they are.
+        HashSet<String> remaining=new HashSet<>(sp.getStringSet("ringnames", new HashSet<String>()));
+        remaining.remove(ringname);
+        SharedPreferences.Editor editor=sp.edit();
+        editor.putStringSet("ringnames",remaining);
+        // commit writes synchronously, so showFavorites reads the updated set.
+        editor.commit();
+        showFavorites();
+    }
+
+    /**
+     * Wipes every saved favorite and refreshes the screen in place, which shows the no-data view.
+     */
+    private void removeAllFavorites()
+    {
+        //CLEAR HASHSET
+        HomeScreen.set_ringname=new HashSet<>();
+        //SHARED PREFERENCES FOR SAVING FAVORITES
+        SharedPreferences sp=getSharedPreferences("favorite",MODE_PRIVATE);
+        //REMOVE PREVIOUS DATA
+        SharedPreferences.Editor editor=sp.edit();
+        // clear drops every key in the "favorite" file, not only "ringnames". The empty set is
+        // written back so later reads get an empty set instead of null, and commit writes
+        // synchronously so showFavorites reads the cleared data.
+        editor.clear();
+        editor.putStringSet("ringnames",HomeScreen.set_ringname);
+        editor.commit();
+        showFavorites();
     }
 
 }
